A screen that handles a tap or long press on an entity row learns the entity's original position, but the adapter has no direct way to drop or swap that one entity. Let callers do either by that position, with the layout refreshed, so small changes need no whole new list.

The click callback hands over originalPosition, documented as the position in the list given to setDatas. Nothing next to getItems accepts such a position back. The accessor returns datas itself, so a caller who wants to delete the pressed row either changes that list and remembers to refresh, or builds another list and passes it through setDatas. The first is easy to get half right: the data changes while the rows stay as they were.

I want two operations on the adapter, removeEntity and replaceEntity, both taking the original position. Position suits this better than the entity, because the callback already supplies it and two equal entities stay distinguishable. Each operation changes datas and then calls notifyDataSetChanged. IndexableLayout registers its rebuild as the adapter's observer, so a full refresh is probably what reaches it, and that is what I want: a replacement may have a different index letter and belong under another title. Reporting only one changed row would not cover that.

With entities A, B, C, a tap on B reports original position 1. Today getItems still gives A, B, C until the caller changes the list. With the new operation, removeEntity(1) returns B and getItems gives A, C; replaceEntity(1, D) on the initial list gives A, D, C. After the removal C sits at 1 instead of 2, so a position kept from an earlier callback is stale. A position outside the list throws from the list call, before any refresh. The comments on getItems and on the tap callback speak only of the list given to setDatas, which stops being accurate after a removal, so both need rewording.

ChooseAtAdapter and ContactsAdapter pass filter results to setDatas. A full list they keep for filtering is probably separate, so their callers would have to update that too; this still has to be checked before using the operations there. A test should pin the returned entity, the remaining order, one observer run per call, and no run when the position is invalid.

@@ -43,7 +43,23 @@
         return datas;
     }
 
-    /** The entities as given to setDatas. */
+    /**
+     * Takes out the entity at the original position a click listener reports and returns it; the
+     * layout shows the remaining ones. Entities behind it move up by one position.
+     */
+    public T removeEntity(int originalPosition) {
+        T removed = datas.remove(originalPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Puts entity at the original position of another; the layout files it under its own letter. */
+    public void replaceEntity(int originalPosition, T entity) {
+        datas.set(originalPosition, entity);
+        notifyDataSetChanged();
+    }
+
+    /** The entities as given to setDatas, with later removals and replacements applied. */
     public List<T> getItems() {
         return datas;
     }
@@ -73,7 +89,8 @@
     }
 
     /**
-     * A tap on an entity row: its position in the list given to setDatas and in the shown list.
+     * A tap on an entity row: its position in the list of getItems, as removeEntity and
+     * replaceEntity take it, and in the shown list.
      */
     public interface OnItemContentClickListener<T> {
         void onItemClick(View v, int originalPosition, int currentPosition, T entity);
